When an admin searches for a user on the carrier screen, the view model publishes only the list of results. An empty list can mean that nothing has been searched, that the search is still running, that nobody matches or that the request failed. An admin may conclude that a user does not exist when the lookup actually broke. Let the screen tell these situations apart. Whatever is reported must describe the latest search only, so an older search that finishes late, or one that finishes after the results were cleared, must no longer change the results.

The search side of this view model has a single output, `userResults`. `searchUsers` launches a coroutine that stores the return value of `repo.users(query)`, and on any exception it stores `emptyList()` instead. The comment there says this is intended: a failed search shows as no results rather than setting `error`. The consequence is that an empty list carries four meanings. It is the initial value, the value after `clearUserResults`, the answer when nobody matches, and the answer when the call throws. Nothing is published while the call is running either.

I want to keep the choice that a failed search stays out of `error`. That flow holds the text for failed loads and actions, and a lookup that fails while someone is picking a user is a different, smaller event. So I add a separate read-only flow next to `userResults`, called `userSearchStatus`, with four values: `IDLE`, `SEARCHING`, `DONE` and `FAILED`. `DONE` covers both a hit and a miss, because the screen can already see from the list whether it is empty. I prefer one enum over a pair of booleans for running and failed, since two booleans allow a combination that makes no sense.

A status is only useful if it belongs to the search the admin is looking at, and the present code does not guarantee that. Each call to `searchUsers` launches independently, and whichever finishes last writes the list. `clearUserResults` only empties the list, so a search still in flight fills it again afterwards. With a status on top, an old search could report `DONE` while a newer one is still running. I therefore number the searches: `searchUsers` increments `latestSearch` and remembers its own number, and a finished call publishes only if that number is still current. `clearUserResults` increments the counter too, which makes any running search outdated.

The obvious alternative is to keep the `Job` and cancel the previous one. Here that interacts badly with `catch (e: Exception)`, because a cancellation arrives as an exception and would look like a failed search unless it were handled separately. It also depends on the repository call reacting to cancellation promptly. Comparing numbers after the call returns needs neither. The price is that an outdated request still runs to its end, which it does today as well.

Take a search for "an" followed by one for "anna", where the "an" call fails after the "anna" call has returned one user. Under the present lines the list first holds that user and is then emptied by the late failure. With the new lines the "an" search has number 1 while `latestSearch` is 2, so it returns without writing, and the screen keeps the one user with `DONE`. For a single search whose call throws, the list ends up empty both before and after the change, but now the status says `FAILED`. If the call returns an empty list, the status is `DONE`.

Two details of ordering matter. The results are written before the final status, so code that reacts to `DONE` already reads the matching list. While a search is running, the previous results stay in place, as they do now, and `SEARCHING` lets the screen decide whether to dim or hide them. The counter is a plain `Int`, which is safe as long as `searchUsers` and `clearUserResults` are called on the main thread, where `viewModelScope` also runs its coroutines by default. Calls from Compose event handlers should satisfy that.

For callers, the signatures of `searchUsers` and `clearUserResults` stay the same. The admin screen calls `model.clearUserResults()`, and that call still empties the list at once. The screen does not show the new status until it collects the flow, which is a separate step. The comment at the top of the file also has to change, because it says that the results are replaced on each search and that a failure just empties them.

Tests with a fake repository should pin down the status after a hit, a miss and a thrown exception, and check that `SEARCHING` is set as soon as `searchUsers` returns while the call is still suspended. Two more cases matter most: two overlapping searches that complete in reverse order, and a clear issued while a search is pending. In the second case the list must stay empty and the status must stay `IDLE` after the call completes.

@@ -2,9 +2,10 @@
  * Holds the admin carrier screen's state as read-only StateFlows over private mutable ones, all
  * written from coroutines in viewModelScope. Construction calls refresh, which loads carriers and
  * then warehouses while the loading flag is set. create and toggleActive pass a repository call to
- * act, which then reloads only the carrier list. User search results are kept apart, replaced on
- * each search and emptied by clearUserResults. Failures become text in error, except a failed user
- * search, which just empties the results.
+ * act, which then reloads only the carrier list. User search results are kept apart: only the
+ * latest search may replace them, clearUserResults empties them, and userSearchStatus says where
+ * that search stands. Failures become text in error, except a failed user search, which empties
+ * the results and shows in userSearchStatus.
  */
 package com.melrorio.carrier.ui.admin
 
@@ -21,12 +22,28 @@
 /** Loads carriers + warehouses; create/toggle. */
 class AdminCarriersViewModel(private val repo: AdminRepository) : ViewModel() {
 
+    /** Where the latest user search stands. */
+    enum class UserSearchStatus {
+        /** Nothing searched yet, or the results were cleared. */
+        IDLE,
+        /** Waiting for the answer; userResults still holds the previous results. */
+        SEARCHING,
+        /** Answered; an empty userResults means that nobody matches. */
+        DONE,
+        /** The request failed; userResults is empty for that reason. */
+        FAILED
+    }
+
     private val _carriers = MutableStateFlow<List<AdminCarrierDto>>(emptyList())
     val carriers = _carriers.asStateFlow()
     private val _warehouses = MutableStateFlow<List<WarehouseDto>>(emptyList())
     val warehouses = _warehouses.asStateFlow()
     private val _userResults = MutableStateFlow<List<AdminUserDto>>(emptyList())
     val userResults = _userResults.asStateFlow()
+    private val _userSearchStatus = MutableStateFlow(UserSearchStatus.IDLE)
+    val userSearchStatus = _userSearchStatus.asStateFlow()
+    // Number of the latest search; a search with a lower number is outdated.
+    private var latestSearch = 0
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
     private val _error = MutableStateFlow<String?>(null)
@@ -54,13 +71,25 @@
     }
 
     fun searchUsers(query: String) {
+        val search = ++latestSearch
+        _userSearchStatus.value = UserSearchStatus.SEARCHING
         viewModelScope.launch {
-            // A failed search shows as no results rather than setting error.
-            try { _userResults.value = repo.users(query) } catch (e: Exception) { _userResults.value = emptyList() }
+            // A failed search shows in userSearchStatus rather than setting error.
+            val found = try { repo.users(query) } catch (e: Exception) { null }
+            // A newer search or a clear came in meanwhile, so this answer no longer counts.
+            if (search != latestSearch) return@launch
+            // Results go first, so whoever sees the final status also sees the matching list.
+            _userResults.value = found.orEmpty()
+            _userSearchStatus.value = if (found == null) UserSearchStatus.FAILED else UserSearchStatus.DONE
         }
     }
 
-    fun clearUserResults() { _userResults.value = emptyList() }
+    /** Empties the results and makes a search that is still running outdated. */
+    fun clearUserResults() {
+        latestSearch++
+        _userResults.value = emptyList()
+        _userSearchStatus.value = UserSearchStatus.IDLE
+    }
 
     fun create(authSubject: String, displayName: String, phone: String?, warehouseId: Int?) =
         act { repo.createCarrier(authSubject, displayName, phone, warehouseId) }
